Ad screens can end up with several copies of the "watch the video to finish cleaning" label stacked on top of each other. Every ad loader that gets built registers its own activity-lifecycle hook and tags its label with itself. So two loaders, or one loader type built repeatedly, each add their own label to the same rewarded ad screen. The hooks are never removed, and each one keeps its loader alive for the whole process. A rewarded ad screen should show exactly one label, however many loaders the app creates.

Today the constructor of AbsAdLoad calls registerActivityLifecycleCallbacks on the application with a fresh anonymous ActivityLifecycleCallbacks. Its onActivityResumed calls addText. addText checks AdLoadInvocationHandler.isIncentive and hasAdActivity, then looks up the decor view with findViewWithTag(this). If nothing is found, it adds a white TextView tagged with this. The file's own comments say the label is tagged with the loader, so that each loader adds it at most once per screen. The duplicate check is therefore per loader, not per screen.

At least two concrete subclasses exist in the program, DefaultAD and the gromore AdLoad. Both extend this class, so both run this constructor. If both are alive, they register two callbacks. When a rewarded ad activity resumes, both callbacks fire. Each one searches for its own tag, finds none and adds its own label, so two TextViews sit at the same 16dp/100dp spot. If a loader is built per ad request, which is probably how these loaders are used, the count grows with every construction. After five requests, five callbacks each add a label on the next rewarded screen. That is five identical labels drawn over each other, which shows as bolder, smeared text.

The second half of the same defect is retention. The anonymous callback is an inner class of the loader instance, so it holds a reference to it. The application never unregisters it. Every loader ever built therefore stays reachable from the Application for the life of the process, along with whatever state the subclass holds.

The fix I want is one hook per process and one label per screen. The callback does not need anything from a particular loader. addText only uses the activity, the static isIncentive flag, ScreenManager and hasAdActivity, which depends only on the class name. So addText and hasAdActivity can become static. A single static callback can then be registered the first time any loader is built. I add a private static boolean that records whether the callback is registered. The constructor calls a private static synchronized method that returns early if the flag is set, and otherwise sets it and registers the callback. Synchronizing on the class keeps two loaders built on different threads from both registering. Loaders are probably built on the main thread anyway, but the guard costs nothing.

For the label, the tag becomes a private static final Object shared by all loaders. findViewWithTag and setTag both use it, so the "already labelled" check covers the screen rather than the loader. That also fixes any leftover duplicates if some path ever registered twice.

One alternative the code suggests is to keep per-instance registration and unregister in some teardown method. IAdLoad has no lifecycle method that I can rely on, and the subclasses would all need to call it. Even then, two live loaders would still stack labels, because the tag is per instance. A second alternative is to keep the per-instance callbacks and only switch to a shared tag. That fixes the visual duplication but still leaks a callback and a loader per construction, so it only does half the job.

Behaviour that must not change: the constructor signature stays AbsAdLoad(Context, String, String), so both subclasses' super calls compile as they do now. It still calls getApplicationContext on mContext, so a null context still fails the same way, and the comment keeps saying so. The label text, size, colour and margins stay as they are. The isIncentive and package-prefix checks stay in the same order. Registration still happens on the first construction, so the first loader's behaviour is unchanged; only later constructions stop adding hooks. The static flag is per process, which matches the single Application per process, so a new process registers again as it should.

On edge cases, an activity recreated by a configuration change gets a new decor view, so it gets exactly one new label, as before. An ad screen resumed again after a pause finds the shared tag and adds nothing, as before. If isIncentive turns false while a labelled screen is paused, the early return happens before the tag lookup, so nothing new is added. The existing label stays, which is today's behaviour and outside this change.

Comments need to follow the code. The file header currently says each loader's constructor hooks the lifecycle and that the label is tagged with the loader. The constructor javadoc says a new callback is registered each time. The comment above the tag lookup says "Tagged with this loader". All three become false and will be rewritten to describe the single shared hook and the shared tag.

For a test, I would build two loaders, or the same subclass twice, against one Application. Then I would set isIncentive to true and drive a resume of an activity whose class name starts with one of the four prefixes. The decor view should hold exactly one view carrying the label tag. Today it would hold two. The test should also confirm that an activity outside those prefixes gets no label, and that resuming the ad activity a second time leaves the count at one.

@@ -1,9 +1,10 @@
 /*
- * Labels third-party ad screens while a rewarded ad is in play. Each loader's constructor hooks
- * the application's activity lifecycle. On every resume it checks the shared isIncentive flag from
+ * Labels third-party ad screens while a rewarded ad is in play. The first loader built hooks the
+ * application's activity lifecycle, and later loaders share that single hook. On every resume it
+ * checks the shared isIncentive flag from
  * AdLoadInvocationHandler and whether the resumed class belongs to one of four ad SDK packages. If
- * both hold, it overlays a white text label on that screen's decor view. The label is tagged with
- * the loader so each loader adds it at most once per screen.
+ * both hold, it overlays a white text label on that screen's decor view. The label carries one
+ * shared tag, so a screen gets it at most once however many loaders exist.
  */
 package com.zaldelix.ad;
 
@@ -22,12 +23,30 @@
 
 public abstract class AbsAdLoad implements IAdLoad {
     /**
-     * Registers a new callback on the application each time a loader is built, so every instance
-     * adds its own labels. mContext must not be null, because getApplicationContext is called on
-     * it here.
+     * Tag shared by every loader, so a screen carries one label no matter how many loaders exist.
+     */
+    private static final Object LABEL_TAG = new Object();
+
+    /**
+     * Set once the lifecycle callback has been registered; guarded by the class lock.
+     */
+    private static boolean sCallbackRegistered;
+
+    /**
+     * Registers the lifecycle callback on the application the first time any loader is built;
+     * later loaders reuse it, so labels are not stacked and callbacks do not pile up. mContext
+     * must not be null, because getApplicationContext is called on it here.
      */
     public AbsAdLoad(Context mContext, String appId, String appName) {
-        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        registerCallback((Application) mContext.getApplicationContext());
+    }
+
+    private static synchronized void registerCallback(Application application) {
+        if (sCallbackRegistered) {
+            return;
+        }
+        sCallbackRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -67,7 +86,7 @@
         });
     }
 
-    private void addText(Activity activity) {
+    private static void addText(Activity activity) {
         Log.e("======", "activity:" + activity.getClass().getName());
         String name = activity.getClass().getName();
         // Set true when a rewarded ad loads and false when an interstitial loads, so labels appear
@@ -83,8 +102,8 @@
         // Adding to the decor view places the label over the ad's own layout without touching the
         // SDK's views.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Tagged with this loader, so a screen resumed again keeps the one label it has.
-        if (decorView.findViewWithTag(this) != null) {
+        // Tagged with the shared tag, so a screen resumed again keeps the one label it has.
+        if (decorView.findViewWithTag(LABEL_TAG) != null) {
             return;
         }
 
@@ -98,7 +117,7 @@
 
         layoutParams.topMargin = ScreenManager.dip2px(100);
         tv.setText("观看完视频即可完成清理");
-        tv.setTag(this);
+        tv.setTag(LABEL_TAG);
         decorView.addView(tv, layoutParams);
 
     }
@@ -107,7 +126,7 @@
      * Returns true only for class names under one of the four hard-coded SDK package prefixes, and
      * false for everything else, including this app's own screens.
      */
-    private boolean hasAdActivity(String name) {
+    private static boolean hasAdActivity(String name) {
         if (name.startsWith("com.bytedance.sdk.openadsdk")) {
             return true;
         } else if (name.startsWith("com.qq.e.ads")) {
